When a list is built with cover backgrounds (alphaBackground), a tile whose cover is not in the image cache gets no background at all. With titles turned off, such a tile is an empty, invisible area. Pressing it shows no highlight either, so the user cannot tell that it is there or that it was tapped. I want an opt-in way for those tiles to use the ordinary tile look instead: the built-in rounded box or the reader's configured images and colours. Tiles that do have a cached cover should look exactly as they do now, and existing callers should see no change.

Today setItemBackground picks exactly one source. When alphaBackground is set, it calls setCoverBackground with alpha 128 for the pressed state and 255 for the normal one, and it never looks at the other two branches. setCoverBackground only reads imageCache. When getBitmap returns null it does nothing, and its comment says so: the view keeps whatever background it already had. For a freshly built tile that is no background at all, because the first background buildLayout gives each tile comes from setItemBackground(itemView, 1, entry), and a missing cover leaves it empty.

Here is an example. Take alphaBackground true, showTitles false, an entry whose cover is not cached, and a reader with itemBgImage and itemPressedBgImage both "" and both colours -1. Today the tile is a transparent rectangle of itemWidth by itemHeight with empty text. When TouchHighlightListener switches it to state 0 and back to 1, nothing visible happens. In the same configuration the new option gives a rounded box in -7829368 when normal and one in #ff8000 when pressed, which is what the non-cover mode already draws. With configured images or colours instead, the tile takes those, including the halved alpha when the pressed and normal images are the same file.

The cause is that setCoverBackground cannot tell its caller whether it did anything. So my first step is to make it return a boolean: true when it found a bitmap and set it, false otherwise. It stays private, so no other code depends on its void signature. Its comment changes to say that false is returned, so the caller can choose another look.

In setItemBackground I turn the alphaBackground branch into a guard instead of the first arm of an if/else chain. The cover attempt keeps the same 128 and 255 alphas. If the cover was set, or fallback is off, the method returns. Otherwise control falls through to the existing built-in check and the configured-image branch, which become a plain if/else that is otherwise unchanged. Nothing followed the old chain inside the method, so returning early behaves the same as the old structure whenever the cover path applies.

I make this opt-in instead of always falling back, because some callers may rely on a tile staying transparent. A layout with a background picture of its own behind the list would be one case. The existing five-argument constructor delegates to a new six-argument one with coverFallback false. Every current call therefore keeps today's output exactly. Fields are still assigned before buildLayout runs, which matters because buildLayout calls setItemBackground and that now also reads coverFallback. The header comment about the constructor's ordering and about the three background sources needs rewording to stay true.

Another approach would be to change setCoverBackground so it draws the fallback itself. That would mix concerns, because the cover helper would then have to know about the reader's configured colours and state numbers. Keeping the decision in setItemBackground, where all three sources already live, is simpler. It also means the pressed/normal distinction for the fallback comes from code that already handles it.

There are a few edge cases. setItemBackground runs on every press and release through TouchHighlightListener, with the same (view, state, entry) arguments as now, so that call site compiles unchanged. If a cover lands in the cache after the list is built, the next touch finds it and the tile switches to the cover, because the cache is consulted each time. The reverse cannot happen, since nothing removes a background that was set. The fallback only changes the background. Text still follows showTitles, so a tile without a cover and without titles becomes a visible, tappable box, but it stays unlabeled. That is deliberate and keeps this to one purpose.

A test should check four things. First, with the five-argument constructor and an uncached cover, the tile's background stays null after both states. Second, with fallback on, an uncached cover and no reader configuration, state 1 gives a ShapeDrawable coloured -7829368 and state 0 one coloured #ff8000. Third, with fallback on and a cached cover, the background is a BitmapDrawable with alpha 255, or 128 when pressed, just as today. Fourth, with fallback on and a configured itemBgColor, an uncached cover yields that colour.

@@ -1,9 +1,10 @@
 /*
  * Index page that lays out every entry as a fixed-size tappable tile in a vertical scroll list,
  * with a title bar above it and a hidden SubIndexPage added first. The constructor runs
- * buildLayout only after setting the two flags, because buildLayout reads them. Each tile's look
+ * buildLayout only after setting the flags, because buildLayout reads them. Each tile's look
  * comes from setItemBackground, which uses one of three sources: the entry's cached cover with
- * reduced alpha, a built-in rounded box, or the reader's configured images and colours.
+ * reduced alpha, a built-in rounded box, or the reader's configured images and colours. With
+ * coverFallback, a tile whose cover is not cached uses one of the last two instead of the cover.
  * TouchHighlightListener switches a tile between its pressed and normal looks and acts on release.
  */
 package com.tordevio.dll.bookreader.indexpage;
@@ -29,11 +30,18 @@
 public class XbookUIMode2 extends AbstractUI {
   boolean alphaBackground;
   boolean showTitles;
+  // With alphaBackground, tiles whose cover is not cached fall back to the normal tile look.
+  boolean coverFallback;
 
   public XbookUIMode2(Activity activity, BookReader bookReader, List list, boolean alphaBackground, boolean showTitles) {
+    this(activity, bookReader, list, alphaBackground, showTitles, false);
+  }
+
+  public XbookUIMode2(Activity activity, BookReader bookReader, List list, boolean alphaBackground, boolean showTitles, boolean coverFallback) {
     super(activity, bookReader, list);
     this.alphaBackground = alphaBackground;
     this.showTitles = showTitles;
+    this.coverFallback = coverFallback;
     this.buildLayout();
   }
 
@@ -42,14 +50,20 @@
     float radius;
     float[] radii;
     // With alphaBackground, the entry's cover is drawn at alpha 128 while pressed and fully opaque
-    // otherwise.
+    // otherwise. If the cover is not cached and coverFallback is set, the looks below are used.
     if(this.alphaBackground) {
+      boolean coverSet;
       if(state == 0) {
-        this.setCoverBackground(view, entry, 128);
+        coverSet = this.setCoverBackground(view, entry, 128);
       } else {
-        this.setCoverBackground(view, entry, 255);
+        coverSet = this.setCoverBackground(view, entry, 255);
       }
-    } else if(reader.itemBgImage.equals("") && reader.itemPressedBgImage.equals("") && reader.itemBgColor == -1 && reader.itemPressedBgColor == -1) {
+      // Without coverFallback a missing cover leaves the tile's background as it was.
+      if(coverSet || !this.coverFallback) {
+        return;
+      }
+    }
+    if(reader.itemBgImage.equals("") && reader.itemPressedBgImage.equals("") && reader.itemBgColor == -1 && reader.itemPressedBgColor == -1) {
       radius = this.dp(2);
       radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
       ShapeDrawable normalDrawable = new ShapeDrawable(new RoundRectShape(radii, new RectF(radius / 2.0F, radius / 2.0F, radius / 2.0F, radius / 2.0F), radii));
@@ -99,16 +113,18 @@
 
   /**
    * Reads only the image cache. If the cover is not cached, the view keeps whatever background it
-   * already had.
+   * already had and false is returned, so the caller can fall back to another look.
    */
-  private void setCoverBackground(TextView view, BookEntry entry, int alpha) {
+  private boolean setCoverBackground(TextView view, BookEntry entry, int alpha) {
     BookReader bookReader = this.reader;
     Bitmap bitmap = bookReader.imageCache.getBitmap("data/" + this.reader.getBookDir() + "/" + ResourceNames.toFileName(entry.cover));
     if(bitmap != null) {
       view.setBackgroundDrawable(new BitmapDrawable(bitmap));
       view.getBackground().setAlpha(alpha);
+      return true;
     }
 
+    return false;
   }
 
   public void buildLayout() {
